When the tablet news list holds an item that is not a Pattern1, Pattern2, Pattern3 or AdModel, the adapter crashes with a message that does not say which item or class caused it. The crash should name the offending class (or null) and, for view types, its position.

Both `getItemViewType` and `getNewViewHolder` end their `instanceof` chains with a bare `IllegalStateException`. The messages are the fixed texts "View Type not supported." and "Object Type not supported.". Failing fast is the right policy, and the comment beside the first throw says so. But the crash says nothing about what arrived. Since the adapter is fed from at least two fragments, a stray model in either list yields a stack trace that cannot be traced to an item without a debugger. That makes the failure close to useless as a signal.

I want both messages to keep their current leading sentence and exception type, so anything matching on them still works. After that sentence they should add the class of the rejected object. `getItemViewType` should also add the adapter position it was asked about. `getNewViewHolder` only receives the object, so it can report just the class. I considered calling `obj.getClass()` directly inside each throw. That breaks the null case: a null entry fails every `instanceof` test and lands in the `else`, where `getClass()` would turn today's `IllegalStateException` into a `NullPointerException`. So one small private static helper names the class, or returns "null", and both throws share it. That also keeps the two messages consistent, just as the two chains are meant to be.

The mapping itself is untouched: the same classes, the same order, the same ordinals, and the same holders with the same listener. Only the text after the existing sentence changes.

For example, take a `java.lang.String` at position 4. Today `getItemViewType` throws "View Type not supported.". Afterwards it throws "View Type not supported. Item at position 4 is java.lang.String.". A null passed to `getNewViewHolder` goes from "Object Type not supported." to "Object Type not supported. Item is null.", and it is still an `IllegalStateException`. A test should check that both cases keep that exception type and include the class name or "null", plus the position where one exists.

@@ -50,7 +50,9 @@
         } else {
             // Throwing rather than returning a default means an unsupported item fails at once
             // instead of being drawn with the wrong holder.
-            throw new IllegalStateException("View Type not supported.");
+            // The message names the item's position and class so the bad entry can be traced.
+            throw new IllegalStateException("View Type not supported. Item at position " + pos
+                    + " is " + describeItem(obj) + ".");
         }
 
         return viewType;
@@ -75,10 +77,19 @@
         } else if (columnData instanceof Pattern3) {
             viewHolder = new GenericContentViewHolder.Pattern3ViewHolder(getOnClickViewTypeListener());
         } else {
-            throw new IllegalStateException("Object Type not supported.");
+            throw new IllegalStateException("Object Type not supported. Item is "
+                    + describeItem(columnData) + ".");
         }
 
         return viewHolder;
     }
 
+    /**
+     * Names the class of an unsupported item for the exception message; a null item has no class,
+     * so it is reported as null instead of failing with a NullPointerException.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 }
